Explore grid tiles carry an image URL but nothing about the shape of that image. A view therefore cannot reserve the right space before the download finishes, and the grid may jump as pictures arrive. Each tile should expose the proportions of its image as recorded in the asset's metadata, with no value when they are unknown. Existing construction of tiles must keep working.

Today a grid tile keeps only `imageUrl` from its image asset, next to `embeddedText`, `meta` and `overridedOpenType`. Once the constructor has turned the asset into a string, everything else the asset knows is dropped. Contentful records pixel dimensions for uploaded images under the asset's `file` field, in `details` and then `image`, so the proportions are available at the moment the tile is built. A layout that holds only a URL has to wait for the bitmap to learn them.

I want a single nullable `imageAspectRatio`, width divided by height, instead of separate width and height properties. A grid cell usually has its width fixed by the column, so the ratio is the only number it needs, and one nullable value avoids the half-known state where one dimension is present and the other is not. Parsing the size out of the URL is not an option, because the string does not reliably contain it. Reading the metadata in the constructor also keeps Contentful types out of the view code.

The lookup goes into a private extension on `CDAAsset`, since it walks three nested maps and would clutter the argument list. The `file` field is cast the same way as the other entry fields, while the inner levels use safe casts, because a non-image upload has no `image` map. The dimensions are read as `Number`, so it does not matter whether the JSON parser delivers them as doubles or integers. If either dimension is missing, zero or negative, the result is null, which prevents a division by zero and never hands a layout a meaningless ratio.

Take an asset whose metadata says width 1200 and height 800. At present the tile exposes its URL and no trace of those numbers; with the new property it also exposes 1.5. An asset with width 1200 and height 0 gives null, as does an entry with no `image` at all. The `imageUrl` value is the same in each case, because the ratio is computed separately from it.

The new property comes last in the primary constructor and defaults to null, so code that builds a tile by position or by name still compiles. `ShopViewModel` and `ShopsItemAdapter` only pass `GridViewItem` through click subjects, so they need no change. Any equality derived from the primary constructor will now take the ratio into account, which is right, because a replaced picture with a different shape should count as a different tile. The adapter does not use the value yet; applying it to the image view is a separate step. Tests should pin down the 1200 by 800 case, a portrait image with a ratio below 1, a zero height, an asset without an `image` map, and an entry without an image.

@@ -24,7 +24,12 @@
     val imageUrl: String?,
     val embeddedText:String?,
     override val meta: ContentfulMeta? = null,
-    override val overridedOpenType: OpenType? = null
+    override val overridedOpenType: OpenType? = null,
+    /**
+     * Width of the image divided by its height, so that a tile can reserve space before the image
+     * has loaded. Null when the dimensions are unknown.
+     */
+    val imageAspectRatio: Float? = null
 
 ) : ExploreTile, ContentfulOpenable {
 
@@ -50,6 +55,7 @@
                 if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) url else "https:$url"
             },
             embeddedText = entry.getUnescapedString(EMBEDDED_TEXT),
+            imageAspectRatio = (entry.getField("image") as CDAAsset?)?.aspectRatio(),
             overridedOpenType = (entry.getField("overridedOpenType") as String?)?.let { name ->
                 OpenType::class.java.enumConstants?.firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
@@ -68,3 +74,17 @@
         get() = internalName
 
 }
+
+/**
+ * Reads the pixel dimensions that Contentful records under file.details.image. Returns null when
+ * the asset is not an image, or when either dimension is missing or not positive.
+ */
+private fun CDAAsset.aspectRatio(): Float? {
+    val file = getField("file") as Map<*, *>?
+    val details = file?.get("details") as? Map<*, *>
+    // Only image uploads carry this level
+    val image = details?.get("image") as? Map<*, *>
+    val width = (image?.get("width") as? Number)?.toFloat() ?: return null
+    val height = (image?.get("height") as? Number)?.toFloat() ?: return null
+    return if (width > 0f && height > 0f) width / height else null
+}
